Each of the three overrides in the password-clearing dialog repeats the same block: read the shared hook, build an array with the dialog first and then the arguments, hand the call over, and cast or return. The copies differ only in descriptor and arguments, so they are easy to get subtly wrong when a method is added or changed. The dispatch should live in one place, with behaviour unchanged.

Today `createDialogContentView`, `onDialogCreated` and `prepareTask` each open with the same six to eight lines. Each copies `$change` into a local, checks it for null, and builds `new Object[] { this, ... }`. It then calls `_access$dispatch` with a descriptor string and either casts the result or returns. The only real differences are the descriptor and the trailing arguments. The rule that the receiver goes first lives in one comment inside the first method, and the other two copies follow it only by convention. A new override, or a change to an argument list, would have to repeat that array layout by hand, which is where mistakes creep in.

I want one private instance method that takes the descriptor and the call's own arguments as varargs. It reads `$change` once into a local, as the copies do now, so a hook swapped on another thread cannot be seen half-way through a call. It prepends `this` and forwards the call. The helper has to tell the caller two things: whether a hook was present, and what the hook returned. A hook may legitimately return null, for example for the void method or for a view, so null cannot mean "not dispatched". I use a private static sentinel object instead, and the helper returns it when no hook is installed. Each override compares against the sentinel, casts when it has to, and otherwise falls through to its own body. I considered a small result holder or a boolean plus an out-parameter, but a sentinel keeps each override to a single comparison and needs no new type. The comment about descriptor and receiver order moves to the helper, since that is now the only place it applies.

Edge cases: `prepareTask` passes no arguments, so the varargs array is empty and the forwarded array is just `{ this }`, exactly as now. A null `bundle` or `dialog` still ends up as a null element, because the parameters are typed and are not a bare null literal, so Java wraps them in the varargs array as expected. The descriptor strings stay character for character, since whatever hook is installed probably matches on them. `serialVersionUID` and the public `$change` field keep their names and modifiers. `SettingsFragment` only constructs the dialog and calls `show`, and that path is untouched.

For example, with no hook installed, `prepareTask()` reads null and returns `new ClearPasswordTask()` today. With the helper, `dispatch` returns the sentinel and the method falls through to the same constructor call. With a hook installed that returns null for `createDialogContentView` with an inflater and a null bundle, the current code passes `{ this, inflater, null }` and returns `(View) null`. The new code passes the same three-element array, receives null, sees that it is not the sentinel, and returns `(View) null`. The layout is not inflated in either version.

A test should install a stub hook that records the descriptor and the array it receives. It should check the exact array contents and order for all three methods, including the one-element array for `prepareTask`. It should also check that a null return from the hook is passed through rather than treated as "no hook", and that with `$change` null each method runs its own body.

@@ -26,16 +26,33 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Returned by {@link #dispatch} when no hook is installed, so a hook that returns null is
+     * still told apart from "not dispatched".
+     */
+    private static final Object NOT_DISPATCHED = new Object();
+
+    /**
+     * Hands the call to the installed hook, if any. The string names the method with its JVM
+     * descriptor, and the hook receives this instance first, then the arguments.
+     */
+    private Object dispatch(String descriptor, Object... arguments) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange == null) {
+            return NOT_DISPATCHED;
+        }
+        Object[] receiverAndArguments = new Object[arguments.length + 1];
+        receiverAndArguments[0] = this;
+        System.arraycopy(arguments, 0, receiverAndArguments, 1, arguments.length);
+        return localIncrementalChange._access$dispatch(descriptor, receiverAndArguments);
+    }
     
     @Override
     public View createDialogContentView(LayoutInflater layoutInflater, Bundle bundle) {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            // The string names the method with its JVM descriptor, and the array passes the
-            // receiver first, then the arguments.
-            return (View) localIncrementalChange._access$dispatch("createDialogContentView.(Landroid/view/LayoutInflater;Landroid/os/Bundle;)Landroid/view/View;", new Object[] {
-                    this, layoutInflater, bundle
-            });
+        Object dispatched = dispatch("createDialogContentView.(Landroid/view/LayoutInflater;Landroid/os/Bundle;)Landroid/view/View;", layoutInflater, bundle);
+        if (dispatched != NOT_DISPATCHED) {
+            return (View) dispatched;
         }
         // With a null parent the view gets no root layout params, leaving placement to the dialog.
         return layoutInflater.inflate(R.layout.dialog_loading, null);
@@ -43,11 +60,7 @@
     
     @Override
     public void onDialogCreated(Dialog dialog) {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            localIncrementalChange._access$dispatch("onDialogCreated.(Landroid/app/Dialog;)V", new Object[] {
-                    this, dialog
-            });
+        if (dispatch("onDialogCreated.(Landroid/app/Dialog;)V", dialog) != NOT_DISPATCHED) {
             return;
         }
         dialog.setTitle(getString(R.string.clear_password_task_dialog_title));
@@ -55,11 +68,9 @@
     
     @Override
     public ClearPasswordTask prepareTask() {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            return (ClearPasswordTask) localIncrementalChange._access$dispatch("prepareTask.()Lcom/dordalor/cloud/ui/dialog/ClearPasswordTask;", new Object[] {
-                this
-            });
+        Object dispatched = dispatch("prepareTask.()Lcom/dordalor/cloud/ui/dialog/ClearPasswordTask;");
+        if (dispatched != NOT_DISPATCHED) {
+            return (ClearPasswordTask) dispatched;
         }
         return new ClearPasswordTask();
     }
